Once density adaptation has run, the rewritten density, densityDpi and scaledDensity stay on both the passed Resources' metrics and the application's metrics. Nothing can put the device's own values back. A screen that should be laid out with native density, such as a third-party or system-styled page, cannot opt out because earlier calls have already changed the shared application metrics. Callers need a way to undo the adaptation for a given Resources and for the application. It should return to the original values and keep the user's current font scale. If nothing was adapted yet, it should do nothing.

Today the class does one thing in one direction. adaptDensity resolves a DisplayMetrics, through the mTmpMetrics reflection on MiuiResources or XResources and through getDisplayMetrics otherwise. applyDensity then computes targetDensity as the short side divided by designWidth. It derives targetScaledDensity from the current scaledDensity/density ratio and sets targetDensityDpi to DENSITY_DEFAULT times targetDensity. When targetDensity is positive it writes all three into m and into the application's display metrics. Nothing records what those fields held before, so the first write destroys the device's own density for the rest of the process.

This matters because the application metrics are shared. BaseActivity calls adaptDensity with its resources and a baseWidth, probably from a resources override, so every adapted screen also rewrites the application's metrics. A screen that does not extend that base class, or that should deliberately render at native density, still inherits the adapted density instead of the device's value once any adapted screen has run. There is no supported way back. A caller would have to guess the original values or reach into Resources.getSystem() itself.

What I want is an undo that is exact. The values it writes back should be the ones this class overwrote, not an estimate of them. So on the first pass through applyDensity I record m.density and m.densityDpi, behind a flag so later calls cannot replace them with already-rewritten values. Those later calls see metrics this class has changed, and recording them would make the undo a no-op. The capture sits right after the null check and before anything is written, so it runs even when targetDensity turns out non-positive. That is harmless because the values captured are untouched either way.

I considered reading the originals from Resources.getSystem().getDisplayMetrics(), which applyDensity already uses as a fallback for the short side. It would avoid new state. But it is a different object describing the system's resources, and its density is probably equal to the app's original but not guaranteed to be. The recorded values are by definition what the app had. The system fallback stays where it is, for measuring the screen only.

scaledDensity is the awkward one. Storing the original scaledDensity and writing it back would silently undo any text-size change the user makes between adapting and restoring. applyDensity already treats scaledDensity/density as the font scale to preserve. The restore does the same in reverse: it reads the ratio from the metrics as they are now and multiplies it by the recorded original density. Only density and densityDpi need to be remembered.

The new public entry point takes the Resources, resolves its metrics through the same resolveMetrics path as adaptDensity, and restores them. It then does the same for LawApplication.getAppContext().getResources().getDisplayMetrics(), with the same null check on getResources() that applyDensity uses. This mirrors the two places adaptDensity writes, so nothing is left half-undone. It needs no Context because it never measures the screen. Like adaptDensity, it catches and prints any exception rather than letting a reflection or platform failure reach the caller. On MIUI and Xposed the tmpMetrics route applies here too, so it restores the same object adaptDensity rewrote.

Writing three fields now happens in three places: m and the application metrics in applyDensity, and the restore. I pull the assignment into one small private helper that takes the metrics and the three values. The two blocks in applyDensity call it under the same targetDensity > 0 guard as before, so the adapted values and the conditions under which they land do not change. The restore calls it with the originals.

Take a 1080x1920 screen whose metrics start at density 2.75, densityDpi 440 and scaledDensity 3.1625, a font scale of 1.15, with designWidth 360. Under the present lines adaptDensity leaves density 3.0, densityDpi 480 and scaledDensity 3.45 on both metrics, and they stay there. Under the new lines the same call gives the same three numbers and also records 2.75 and 440. The restore then reads a ratio of 3.45/3.0 = 1.15 and writes density 2.75, densityDpi 440 and scaledDensity 3.1625, the starting point exactly.

Now suppose that after adapting, scaledDensity has moved to 3.9 while density is still 3.0, a font scale of 1.3. Restoring gives density 2.75, densityDpi 440 and scaledDensity 2.75 × 1.3 = 3.575. Restoring the stored 3.1625 instead would have thrown away the user's larger text.

Edge cases. If the restore runs before adaptDensity ever has, the flag is false and it returns without touching anything, which is right because nothing was changed. A recorded density of zero or less is also treated as nothing to restore, so bad metrics cannot be written back. If the current m.density is zero when restoring, the ratio would divide by zero. In that case I fall back to a font scale of 1, so scaledDensity equals the original density. Calling the restore twice is idempotent: the second call reads the ratio from already-restored values and writes the same numbers. Calling adaptDensity again after a restore re-adapts from the same recorded originals, because the flag is never cleared.

The static targetDensity, targetDensityDpi and targetScaledDensity keep their meaning as the last computed values, so I leave them alone after a restore. They describe the last adaptation, not the current state of any metrics. The header comment says the static fields hold the last computed values and the reflective lookup, which no longer covers everything. I extend it to mention the recorded originals and the undo, and give the new fields a short comment stating when they are meaningful.

Nothing that callers do today changes. The adaptDensity signature is untouched, so BaseActivity's call compiles and produces the same metrics. The only visible additions are the new public method and the fact that adaptDensity now remembers the pre-adaptation values.

A test should pin down several things. The first adaptDensity records the untouched density and densityDpi, and a second adaptDensity with a different designWidth does not overwrite them. The restore returns density and densityDpi to those values on both the passed metrics and the application metrics. scaledDensity comes back as the original density times the current scaledDensity/density ratio, including when that ratio changed after adapting. The restore is a no-op before any adaptation and safe to call twice.

@@ -2,8 +2,10 @@
  * Rewrites density values so layouts scale with the screen's short side. adaptDensity takes the
  * DisplayMetrics of the given Resources and computes a density that maps designWidth dp onto the
  * short side in pixels. It writes that density into those metrics and into the application's
- * metrics. The static fields hold the last computed values and the cached reflective field lookup,
- * shared by all calls.
+ * metrics. The first call also records the density and densityDpi the metrics had before any
+ * rewrite, so cancelAdapt can put the device's own values back, for example for screens that are
+ * not laid out against designWidth. The static fields hold the last computed values, the recorded
+ * originals and the cached reflective field lookup, shared by all calls.
  */
 package com.calmevex.stu.util;
 
@@ -31,11 +33,37 @@
     private static float targetScaledDensity;
     private static Point realScreenSize = new Point();
 
+    /**
+     * Density values the metrics carried before the first rewrite. Only meaningful once
+     * originalCaptured is true; until then this class has changed nothing that needs undoing.
+     */
+    private static boolean originalCaptured;
+    private static float originalDensity;
+    private static int originalDensityDpi;
+
     //此方法基于屏幕的短边来进行适配
     public static void adaptDensity(Context ct, Resources r, float designWidth) {
         try {
             DisplayMetrics m = resolveMetrics(r);
             applyDensity(ct, m, designWidth);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes adaptDensity for the metrics of the given Resources and for the application's
+     * metrics. density and densityDpi go back to the recorded originals; scaledDensity keeps the
+     * current font scale (scaledDensity/density) so a text-size change made since adapting is not
+     * lost. Does nothing when adaptDensity has not rewritten anything yet.
+     */
+    public static void cancelAdapt(Resources r) {
+        try {
+            DisplayMetrics m = resolveMetrics(r);
+            restoreDensity(m);
+            if (LawApplication.getAppContext().getResources() != null) {
+                restoreDensity(LawApplication.getAppContext().getResources().getDisplayMetrics());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +102,13 @@
             return;
         }
 
+        // Record the untouched values once, before anything here overwrites them.
+        if (!originalCaptured) {
+            originalDensity = m.density;
+            originalDensityDpi = m.densityDpi;
+            originalCaptured = true;
+        }
+
         float appDensity = m.density;
         float appScaledDensity = m.scaledDensity;
 
@@ -98,9 +133,7 @@
 
         // A non-positive result, such as a short side of 0, leaves the metrics untouched.
         if (targetDensity > 0) {
-            m.density = targetDensity;
-            m.densityDpi = targetDensityDpi;
-            m.scaledDensity = targetScaledDensity;
+            writeDensity(m, targetDensity, targetDensityDpi, targetScaledDensity);
         }
 
         // The application metrics get the same values, so resources resolved through the
@@ -108,11 +141,24 @@
         if (LawApplication.getAppContext().getResources() != null) {
             DisplayMetrics appMetrics = LawApplication.getAppContext().getResources().getDisplayMetrics();
             if (targetDensity > 0) {
-                appMetrics.density = targetDensity;
-                appMetrics.densityDpi = targetDensityDpi;
-                appMetrics.scaledDensity = targetScaledDensity;
+                writeDensity(appMetrics, targetDensity, targetDensityDpi, targetScaledDensity);
             }
         }
+    }
+
+    // Puts the recorded originals back while carrying over the font scale currently in m.
+    private static void restoreDensity(DisplayMetrics m) {
+        if (m == null || !originalCaptured || originalDensity <= 0) {
+            return;
+        }
+        float fontScale = m.density > 0 ? m.scaledDensity / m.density : 1f;
+        writeDensity(m, originalDensity, originalDensityDpi, fontScale * originalDensity);
+    }
+
+    private static void writeDensity(DisplayMetrics m, float density, int densityDpi, float scaledDensity) {
+        m.density = density;
+        m.densityDpi = densityDpi;
+        m.scaledDensity = scaledDensity;
     }
 
     private static DisplayMetrics resolveMetrics(Resources r) {
